The clock comparison methods can only measure against a start time they take themselves a moment earlier, so a caller who noted a time before some real work has no way to ask how the clock stands against it, or by how much it has moved. Let callers supply their own start time in milliseconds, get the same three messages, and receive the elapsed milliseconds back. Message and figure must describe the same moment, so each comparison, including the existing ones, should judge by a single reading taken after the start. Existing method names, signatures and message texts stay.

Each of the six compareClockToStart methods opens by storing System.currentTimeMillis() in a local called current and then immediately tests the clock against it. The start is therefore always the instant of the call. Nothing happens between taking it and testing it, so the answer only tells whether the clock ticked, or was adjusted, within a few instructions.

The question a caller more likely has is about a start of their own: a time noted before some work, or one taken from a Date. None of the six methods accepts an argument, and all of them return void, so today neither the start can go in nor the distance come out. That is the gap to fill, and it needs one new entry point rather than a change to the signatures that exist.

I add compareClockTo, which takes the start as a long in milliseconds since the epoch and returns a long. It prints one of the same three messages and hands back the reading minus the start. Milliseconds as a long is the unit the methods already work in, and a caller holding a Date, such as the one currentDate returns, can pass its getTime() value without any conversion.

Returning a figure forces a decision about how often to look at the clock. The present code reads it again in each test: once for the less-than comparison and, if that fails, once more for the equality comparison. If I kept that shape and took yet another reading for the return value, the message could speak about one instant and the number about another. One local called now, used by both tests and by the subtraction, rules that out.

The double reading is also a small weakness in its own right. Suppose current is 300, the first re-read gives 300 and the clock is then set back so the second gives 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the else branch prints "Ok, time still moving forward" about a clock that went backwards. With a single reading, 300 is equal to 300 and the second message prints, which is true of the moment that was read.

That does alter what the existing methods can print in a narrow window, and I want to be plain about it. Take current 300, first re-read 300, second re-read 301. The present lines print "Ok, time still moving forward", because the tick lands between the two tests. Under the new lines the one reading after the start is 300, so "Time stood still!" prints. The request asks for this, since every comparison is to rest on one reading.

The opposite shift is possible too, though rarer: with current 300 and re-reads 301 and then 300, the present lines print "Time stood still!", while a single reading of 301 prints the forward message. In every case where the two re-reads agree, the outcome is the same before and after. The texts themselves do not change, nor does the order in which the three possibilities are tried.

For the new use, take a start of 1000 and a reading of 4500. Today there is no call that can express it. With compareClockTo the less-than test fails, the equality test fails, the forward message prints and 3500 comes back. With a start of 5000 and the same reading, 4500 is below 5000, the time travelling message prints and the result is -500. The sign tells the caller that the start still lies ahead of the clock.

I could leave the six methods untouched and put the new one beside them, but that would make a seventh copy of the same branch, and the old copies would go on judging by two readings. Having each of them call compareClockTo with System.currentTimeMillis() as the argument keeps their meaning: the argument is evaluated first, so it is the start, and the reading inside the method comes after it. They stay public, without parameters and void.

I also considered making the existing methods return the elapsed value. It would add little, because their start is only an instant old and the figure would nearly always be zero or close to it. It would also change their return type, which can break a subclass that overrides one of them or code already compiled against the void form. Whether such code exists still has to be checked, but there is no gain that would justify the risk.

The branch compares now with start directly instead of testing the sign of the difference. For any real timestamp the two agree, but a very extreme start, such as Long.MIN_VALUE, makes the subtraction wrap around to a negative number. The direct comparison still picks the right message there, although the returned figure would be meaningless. I do not reject such values, because no sensible caller passes one and a new exception would be a surprise in a method that only reports.

This remains a wall clock. If the user or the network adjusts the time between the start and the call, the returned figure includes that adjustment, and it can be negative even for a start that was rightly taken in the past. That fits these methods, whose first message exists precisely for a clock that went backwards. A monotonic source would never show that case, so switching to one would make the message pointless.

Some comments have to follow. The one above compareClockToStartFour counts three reads and refers to current, and neither holds any longer. The one above compareClockToStart gives an example with a first and a second re-read, which becomes a start and one reading. The opening comment says that no method calls another, so it now has to name compareClockTo as the exception. The new method's own comment should state the unit, the single read and the meaning of a negative result.

A test should capture System.out and pass a start a minute in the past, expecting the forward message and a result of at least 60000, then a start a minute ahead, expecting the time travelling message and a negative result. The equal case cannot be forced without controlling the clock, but a test can call repeatedly with a fresh start and check that whenever zero comes back, "Time stood still!" was printed. One call to each old method should print exactly one line. How an activity is instantiated in unit tests still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android activity whose onCreate passes the saved state upward and then shows the
- * activity_probe_third layout. The remaining methods are independent of one another and of
- * onCreate: no fields exist, and no method calls another. They produce a new Date, print "Hello",
- * run empty loops, print one of three messages from successive clock readings, or throw a
+ * activity_probe_third layout. The remaining methods are independent of onCreate, and no fields
+ * exist. The compareClockToStart methods all go through compareClockTo; apart from that, no method
+ * calls another. They produce a new Date, print "Hello", run empty loops, print one of three
+ * messages by holding one clock reading against a start time, or throw a
  * RuntimeException around a checked Exception.
  */
 package com.melvovan.app.shopping.gowzsi8;
@@ -45,20 +46,11 @@
     }
 
     /**
-     * Three clock reads happen: one into current and one in each test that runs. If the first
-     * re-read is 2000 against current 2000 and the second re-read is 2000 too, the middle message
-     * prints.
+     * Two clock reads happen: one here for the start and one in compareClockTo. If the start is
+     * 2000 and the reading is 2000 too, the middle message prints.
      */
     public void compareClockToStartFour() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -66,27 +58,11 @@
     }
 
     public void compareClockToStartFive() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void compareClockToStartSix() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     /**
@@ -113,19 +89,33 @@
     }
 
     /**
-     * When the clock moves forward between reads, both tests fail. For example, current 300, first
-     * re-read 301, second re-read 302 ends in "Ok, time still moving forward".
+     * When the clock moves forward between the start and the reading in compareClockTo, both tests
+     * there fail. For example, start 300 and reading 301 end in "Ok, time still moving forward".
      */
     public void compareClockToStart() {
-        long current = System.currentTimeMillis();
+        compareClockTo(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis() < current) {
+    /**
+     * Holds the clock against a start time chosen by the caller, in milliseconds since the epoch,
+     * and returns how many milliseconds have passed since then. The clock is read only once, so
+     * the printed message and the returned value describe the same moment.
+     *
+     * For example, start 1000 and reading 4500 print "Ok, time still moving forward" and return
+     * 3500. A start that is still ahead of the clock gives a negative value.
+     */
+    public long compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - start;
     }
 
     public Date currentDate() {
@@ -145,15 +135,7 @@
     }
 
     public void compareClockToStartTwo() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -161,15 +143,7 @@
     }
 
     public void compareClockToStartThree() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
